On the language screen, tapping the language that is already in use goes through the full switch, including the token sync and the restart that closes every activity and reopens the main screen. Such a tap should leave the user where they are. Picking a different language must work as before.

The click handler in the language list treats every tap alike. It calls adapter.setChecked(pos) and then setLanguage with the same position, without asking whether that position is the language already in use. As the class comment says, a tap then syncs the user token, re-applies the title and restarts the UI by closing every activity. For a tap on the checked row, that costs the user their place in the app for no change at all.

The handler is the right spot for the check, because everything that should be skipped starts there. I compare pos with LanguageManager.getInstance().getCurrentIndex() and return before anything else runs. Putting the condition around the restart alone would still send a needless token sync. Finishing the screen on such a tap is another option, but a tap on an already selected row normally has no effect, and the back button in the header is there for leaving.

Take a current index of 2. Today a tap on row 2 checks row 2 again, calls setLanguage with 2 and goes on to the restart. With the check, 2 equals 2 and the handler returns at once. A tap on row 0 differs from 2, so it still reaches setChecked(0) and setLanguage with 0, and the later steps follow. A quick second tap on the newly chosen row is probably ignored too, provided getCurrentIndex reports the new index as soon as setLanguage returns.

One thing still has to be checked: whether getCurrentIndex can report a default before the user has ever chosen a language. If so, tapping that default no longer stores it explicitly. A test should tap the current row and assert that the activity is not finishing and that no main screen is started, then tap another row and assert that the language changes and the restart happens. The class comment describes every tap as a switch, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of the app's languages with the current one checked, and applies a
- * tapped choice immediately. A tap updates the checkmark, switches the language through
- * LanguageManager, syncs the user token to the server, re-applies the title, and then restarts the
- * UI by closing every activity and reopening the main screen.
+ * tapped choice immediately. A tap on another language updates the checkmark, switches the
+ * language through LanguageManager, syncs the user token to the server, re-applies the title, and
+ * then restarts the UI by closing every activity and reopening the main screen. A tap on the
+ * language already in use does nothing, so the user keeps their place in the app.
  */
 package com.calbenor.android.ui.activity;
 
@@ -51,6 +52,13 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // The current language is asked for on every tap rather than remembered from
+                // initViews, so the check also holds after a switch made on this screen.
+                if (pos == LanguageManager.getInstance().getCurrentIndex()) {
+                    // Nothing would change, so there is no reason to sync or restart.
+                    return;
+                }
+
                 adapter.setChecked(pos);
                 // Every later step in this handler runs after this call, so the token sync, the
                 // title refresh and the restart all follow the new selection.
